Device removals and additions asked for in quick succession are all sent at once. Someone who removes an old device and straight away adds the current one can have the addition reach the server before the removal is done, so it may be refused for lack of a free slot. Please carry these requests out one at a time, in the order they were asked for. A failed one must not hold up those behind it, and each still reports its own outcome. The loading indicator should stay on while any is running or waiting. Requests still waiting when a view is attached anew are dropped.

Today deregisterDevice and registerDevice both do the same thing: check the view, switch loading on, and subscribe immediately on the IO scheduler. Nothing links one call to another. If a second call arrives before the first has answered, both requests are in flight together, and the order in which the server handles them is down to the thread pool and the network.

That matters because the two operations depend on each other. Removing a device frees a slot and registering takes one. A user at the device limit who removes an old phone and then adds the current device has made a sensible pair of requests, but only if the removal completes first. The presenter has the information needed to respect that order, since both calls pass through it, and it currently throws that information away.

There is a related weakness in the loading state. When a list load succeeds it calls showLoading(false) unconditionally, and the error handler does the same. So a list load that finishes while a removal is still running hides the indicator, and the screen looks settled when it is not. If requests are going to wait for one another, this becomes more noticeable, because a successful first request triggers a reload while the second one is under way.

I keep a first-in, first-out queue of waiting requests and a flag saying whether one is running. A request that arrives when nothing is running starts at once, so the ordinary single tap behaves as before. A request that arrives during another one is stored and started when its predecessor ends. Each stored item is a Runnable that builds and subscribes the repository call, so the repository is not even asked for the second request until its turn comes. That is safer than storing a prepared Single, which might already have captured state from before the removal.

The simplest alternative is to ignore a second request while one is running. It would avoid the race, but it would lose the addition silently, and the user would have to notice and ask again. Chaining only an addition behind a removal is narrower, yet two removals or an addition followed by a removal deserve the same predictable order, and one rule for both is easier to follow than a special case.

Take a removal of device A followed at once by an addition, on an account with no free slot. Under the present lines unregisterDevice(A) and requestDrmSession(true) are both subscribed right away, and if the session request is handled first it is probably refused, even though A is gone a moment later. Under the new lines the flag is already true when the addition arrives, so it goes into the queue. When the removal succeeds, the queue is polled, requestDrmSession(true) is sent, and the server sees a free slot.

The failure path needs a decision. I let the next request start whether the previous one succeeded or failed. Dropping the rest after an error would lose things the user asked for, and today an error in one request does not cancel another. If the removal of A fails in the example, the addition still goes out and gives its own answer, and both results pass through the same error handling with the same UNREGISTER_ERROR and REGISTER_ERROR codes.

The order inside the callbacks is deliberate. Moving on to the next request comes before the reload or the error handling, so the flag already tells whether another request is running when the handler sets the loading state. With nothing waiting the flag is false and showLoading(false) is the result, exactly as now. With one waiting it is true and the indicator stays on. In onSuccess it also comes before the null check on the view, so a missing view does not leave the flag stuck or strand what is queued.

I keep one list reload per successful request instead of a single reload once the queue is empty. A single late reload would save a call, but if the removal succeeds and the following addition fails with an error that does not reload, the removal would never appear on screen. The cost is an intermediate list while the next request is running, and the guarded showLoading call in the list callback covers that.

Reattaching is the other edge. The presenter probably drops its subscriptions when the view goes away, in which case the running request never calls back and the flag would stay true, making every later request wait forever. Clearing the queue and the flag in attachView, before the event subscriptions are set up, removes that risk. The consequence is that a request still waiting at that point is discarded, which seems right, because the new view loads fresh data and the user can decide again.

The queue and flag are plain fields without locking. Results are delivered on the main thread through observeOn, and the bus events are probably posted from the main thread too, since they come from user actions; that should be confirmed. It is also worth checking that the repository reports failures through the returned Single and does not throw while building it, because a direct throw would leave the flag set until the next attach. The constructor keeps its two parameters, so ServiceContainer and DeviceManagementFragment, which both create the presenter, are unaffected.

Tests should pin the order first: with a removal still pending, an addition must not call requestDrmSession, and it must do so exactly once after the removal ends, with one case for success and one for failure. A further case should finish a list load during a running removal and expect showLoading(true), then finish the removal and its reload and expect showLoading(false). The last should attach a view again with a request unfinished and check that a new removal starts immediately. Since the schedulers come from AndroidSchedulers and Schedulers.io(), such tests probably need the usual scheduler hooks.

@@ -32,6 +32,8 @@
 import com.velraro.android.connectlitecontrols.exceptions.CredentialsInvalidException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -52,6 +54,11 @@
      */
     private final Scheduler mainThreadScheduler;
     private final Scheduler ioScheduler;
+    /**
+     * Register and deregister requests that wait for the running one, oldest first.
+     */
+    private final Queue<Runnable> waitingDeviceChanges = new ArrayDeque<>();
+    private boolean deviceChangeRunning;
 
     public DeviceManagementPresenter(DrmRepository userInfoRepository, AccountService loginHelper) {
         this.userInfoRepository = userInfoRepository;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Hides the loading state and then shows the message for the first branch whose instanceof
+     * Hides the loading state, unless a register or deregister request is still running, and
+     * then shows the message for the first branch whose instanceof
      * matches, so branch order decides which type wins. registrationError is used only for an
      * HttpException, for example a message of "Not Found" with code 404 becomes "Not Found [404]".
      * Only the final fallback branch honours reloadDeviceListOnFailure. It passes getMessage as
@@ -73,7 +81,7 @@
         if (view == null) {
             return;
         }
-        view.showLoading(false);
+        view.showLoading(deviceChangeRunning);
         if (throwable instanceof CredentialsInvalidException) {
             view.showLoginScreen();
         } else if (throwable instanceof CountryBlockedException) {
@@ -119,21 +127,56 @@
         view.setCurrentDeviceStatus(null);
     }
 
-    @Override
-    public void deregisterDevice(UserDevice userDevice) {
+    /**
+     * Starts a register or deregister request, or keeps it waiting while an earlier one runs, so
+     * that they are carried out one at a time in the order they were asked for.
+     */
+    private void submitDeviceChange(Runnable deviceChange) {
         DeviceManagementContract.View view = getView();
         if (view == null) {
             return;
         }
-        // The loading state stays on until loadListDevices finishes after a success, or until the
-        // error handler hides it.
+        // With no request left to run, the loading state stays on until loadListDevices finishes
+        // after a success, or until the error handler hides it.
         view.showLoading(true);
+        if (deviceChangeRunning) {
+            waitingDeviceChanges.add(deviceChange);
+            return;
+        }
+        deviceChangeRunning = true;
+        deviceChange.run();
+    }
+
+    /**
+     * Called first when a request has succeeded or failed, so that deviceChangeRunning is up to
+     * date before the result is shown.
+     */
+    private void startNextDeviceChange() {
+        Runnable nextDeviceChange = waitingDeviceChanges.poll();
+        deviceChangeRunning = nextDeviceChange != null;
+        if (nextDeviceChange != null) {
+            nextDeviceChange.run();
+        }
+    }
+
+    @Override
+    public void deregisterDevice(final UserDevice userDevice) {
+        submitDeviceChange(new Runnable() {
+            @Override
+            public void run() {
+                sendDeregisterRequest(userDevice);
+            }
+        });
+    }
+
+    private void sendDeregisterRequest(UserDevice userDevice) {
         addSubscription(userInfoRepository.unregisterDevice(userDevice)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(new SingleSubscriber<Response<ResponseBody>>() {
                     @Override
                     public void onSuccess(Response<ResponseBody> responseBodyResponse) {
+                        startNextDeviceChange();
                         DeviceManagementContract.View view = getView();
                         if (view == null) {
                             return;
@@ -143,6 +186,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        startNextDeviceChange();
                         // Passing true reloads the list after an unmapped error, so the screen
                         // shows the server's state again.
                         handleDeviceManagementError(error, DeviceManagementContract.UNREGISTER_ERROR, true);
@@ -180,9 +224,10 @@
                             return;
                         }
                         // The list is shown before loading is hidden, and the current-device
-                        // status is updated last from the same list.
+                        // status is updated last from the same list. Loading stays on while a
+                        // register or deregister request is still running.
                         view.showListDevices(userDeviceList);
-                        view.showLoading(false);
+                        view.showLoading(deviceChangeRunning);
                         updateDeviceStatus(userDeviceList);
                     }
 
@@ -197,11 +242,15 @@
 
     @Override
     public void registerDevice(UserDevice userDevice) {
-        DeviceManagementContract.View view = getView();
-        if (view == null) {
-            return;
-        }
-        view.showLoading(true);
+        submitDeviceChange(new Runnable() {
+            @Override
+            public void run() {
+                sendRegisterRequest();
+            }
+        });
+    }
+
+    private void sendRegisterRequest() {
         // Registration is carried out by requesting a DRM session with the flag set to true. On
         // success the list is reloaded so the new registration shows.
         addSubscription(userInfoRepository.requestDrmSession(true)
@@ -210,6 +259,7 @@
                 .subscribe(new SingleSubscriber<DrmSessionDto>() {
                     @Override
                     public void onSuccess(DrmSessionDto drmSessionDto) {
+                        startNextDeviceChange();
                         DeviceManagementContract.View view = getView();
                         if (view == null) {
                             return;
@@ -219,6 +269,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        startNextDeviceChange();
                         handleDeviceManagementError(e, DeviceManagementContract.REGISTER_ERROR, true);
                     }
                 }));
@@ -229,6 +280,9 @@
         // super.attachView runs first so that getView returns this view once the event handlers
         // start calling the request methods.
         super.attachView(mvpView);
+        // A new view starts with no request running or waiting, whatever an earlier one left.
+        waitingDeviceChanges.clear();
+        deviceChangeRunning = false;
         // Each subscription is registered through addDisposable and routes its event to one
         // presenter method: removal to deregisterDevice, addition to registerDevice, reload to
         // loadListDevices.
